Provisioning requests follow 307 and 308 redirects by hand, but the limit of five is fixed in the code. A caller whose provisioning server sits behind a longer redirect chain cannot raise it. A caller that must never be sent to another host cannot turn manual redirects off. Callers should be able to choose how many such redirects one provisioning request follows, with zero meaning none. Existing callers that pass no limit must keep exactly today's behaviour, and the default should be visible as a named value. A negative limit is a programming error and should be rejected at once.

Today the provisioning helper opens a POST request through a counting wrapper around the given data source and reads the whole body. If the request fails with an `InvalidResponseCodeException` whose code is 307 or 308, it looks up the first `Location` value and retries against that address. It stops when `manualRedirectCount < 5` no longer holds. The five is a bare literal in the condition, and the comment above it says "at most five times". No caller can move it.

This is a real gap for this helper in particular. Provisioning servers are sometimes fronted by load balancers or regional gateways that chain several redirects, and five may be too few for them. Other deployments want the opposite: a provisioning request that must only ever talk to the configured URL. For them, following a 307 to an arbitrary `Location` is unwanted, and a hard failure is preferable. Neither need can be met without copying the whole method.

I want to keep the existing four-argument `executeProvisionRequest` exactly as it behaves now, because other code probably calls it and relies on the limit of five. So I give it a five-argument sibling that takes `int maxManualRedirects` and holds the real body. The four-argument form becomes a one-line delegate that passes a new public constant, `DEFAULT_MAX_MANUAL_REDIRECTS`, set to 5. The constant makes the default readable from the outside and documents it in one place. The old method's Javadoc names the constant, so a reader sees where the five comes from.

I considered making the limit a field or a setter. The class is abstract and has only static members. A global mutable setting would also leak between unrelated DRM sessions that share the process. A parameter on the call is the natural fit for a static utility, and it keeps each request self-contained.

Inside the loop, only one expression depends on the limit: the guard `(responseCode == 307 || responseCode == 308) && manualRedirectCount < 5`. It becomes `manualRedirectCount < maxManualRedirects`. Everything else in the redirect handling stays as it is. Only the first `Location` value is used. A null or empty header list leaves `redirectUrl` null and rethrows the original exception. The next `DataSpec` is still built from the current one with only its `uri` replaced. `originalDataSpec` still feeds both the load info and the thrown `MediaDrmCallbackException`. The comments that talk about "five times" and list the rethrow cases must be rewritten, because they would otherwise be false. The rethrow comment should also mention that an exhausted budget rethrows, which was true before but never stated.

Zero is the interesting edge. With `maxManualRedirects == 0`, the check `0 < 0` is false on the very first 307, so `redirectUrl` stays null. The `InvalidResponseCodeException` is rethrown and then wrapped by the outer catch into a `MediaDrmCallbackException`, exactly like any other HTTP failure. That gives the "no manual redirects" behaviour without a separate boolean. I document zero explicitly in the Javadoc so nobody mistakes it for "unlimited".

Negative values have no sensible meaning. Left unchecked, they would behave like zero, which could hide a caller's arithmetic bug. I reject them with an `IllegalArgumentException` before the counting wrapper is used and before the `try`. Placing the check there matters. Inside the `try`, the broad `catch (Exception e)` would turn the argument error into a `MediaDrmCallbackException` carrying a data spec and byte count that mean nothing. Outside, the caller gets a plain programming error. I use a direct `if`/`throw` rather than guessing at further helpers on `Assertions`, because only `checkStateNotNull` is used from it in this file.

I also considered leaving the limit alone and instead widening the set of followed codes to 301 and 302. That would be a behavioural change for every existing caller, since those codes are probably already followed by the underlying HTTP stack in many cases. It also does nothing for the servers that need more than five hops. The limit is the knob the code itself points at, because it is the only magic number in the redirect path besides the 307 and 308 codes.

Two concrete cases show the effect. Suppose a server answers with 307 six times in a row before returning a body. Under the present lines, the first five 307s are followed. On the sixth, `manualRedirectCount` is 5, `5 < 5` is false, the exception is rethrown and wrapped, and provisioning fails. Calling the four-argument method after the change gives the same result, because it passes 5. Calling the new method with 8 follows all six redirects and returns the `ProvisionResult` built from the final body. Its load info still names the original URL through `originalDataSpec`. In the second case the caller passes 0 and the server answers 308 once. Today the redirect would be followed. With the new argument, the request fails at once with a `MediaDrmCallbackException` whose cause is the 308 `InvalidResponseCodeException`.

Nothing else in the file has to change. The API 34 error helpers `isResourceBusyError` and `isNotProvisionedError` are unrelated. The `finally` that closes each `DataSourceInputStream` already covers every attempt, however many there are. There is also no new import, since `int` and `IllegalArgumentException` need none.

A test should pin down several things. The four-argument form still fails on the sixth consecutive 307 and succeeds on the fifth. A limit of 0 fails on the first 307 and on the first 308, with the original exception as the cause. A larger limit follows a longer chain and reports the first URL in the resulting load info. A negative limit throws `IllegalArgumentException` without opening the data source at all. A missing `Location` header still rethrows regardless of the limit.

@@ -17,7 +17,14 @@
 public abstract class MediaDrmUtil {
 
   /**
-   * Executes a blocking POST request and returns the response.
+   * The number of 307 or 308 redirects that {@link #executeProvisionRequest(
+   * androidx.media3.datasource.a, String, byte[], Map)} follows manually.
+   */
+  public static final int DEFAULT_MAX_MANUAL_REDIRECTS = 5;
+
+  /**
+   * Executes a blocking POST request and returns the response, following at most {@link
+   * #DEFAULT_MAX_MANUAL_REDIRECTS} 307 or 308 redirects.
    *
    * @param dataSource The {@link androidx.media3.datasource.a} to execute the request with.
    * @param url The URL of the request.
@@ -32,6 +39,36 @@
       byte[] request,
       Map requestProperties)
       throws MediaDrmCallbackException {
+    return executeProvisionRequest(
+        dataSource, url, request, requestProperties, DEFAULT_MAX_MANUAL_REDIRECTS);
+  }
+
+  /**
+   * Executes a blocking POST request and returns the response, following at most the given
+   * number of 307 or 308 redirects.
+   *
+   * @param dataSource The {@link androidx.media3.datasource.a} to execute the request with.
+   * @param url The URL of the request.
+   * @param request The request body.
+   * @param requestProperties The request properties to include in the request.
+   * @param maxManualRedirects The maximum number of 307 or 308 redirects to follow. Zero disables
+   *     manual redirects, so such a response fails the request.
+   * @return The response.
+   * @throws IllegalArgumentException If {@code maxManualRedirects} is negative.
+   * @throws MediaDrmCallbackException If the request fails, including when a further redirect
+   *     would exceed {@code maxManualRedirects}.
+   */
+  public static ProvisionResult executeProvisionRequest(
+      androidx.media3.datasource.a dataSource,
+      String url,
+      byte[] request,
+      Map requestProperties,
+      int maxManualRedirects)
+      throws MediaDrmCallbackException {
+    if (maxManualRedirects < 0) {
+      throw new IllegalArgumentException(
+          "maxManualRedirects must not be negative: " + maxManualRedirects);
+    }
     // The wrapper records the last opened URI, response headers and bytes read. Both the result
     // and the thrown exception report these.
     BytesCountingDataSource countingDataSource = new BytesCountingDataSource(dataSource);
@@ -52,6 +89,7 @@
     // dataSpec changes on each redirect, while originalDataSpec is kept so the load info and the
     // exception always name the first request.
     DataSpec dataSpec = originalDataSpec;
+    // Counts the redirects followed so far against maxManualRedirects.
     int manualRedirectCount = 0;
     try {
       while (true) {
@@ -70,12 +108,13 @@
           responseData.loadEventInfo = loadEventInfo;
           return new ProvisionResult(responseData);
         } catch (HttpDataSource.InvalidResponseCodeException e) {
-          // Follow 307 and 308 redirects manually, at most five times.
+          // Follow 307 and 308 redirects manually, at most maxManualRedirects times.
           int responseCode = e.responseCode;
           String redirectUrl = null;
-          // Only the first Location value is used. Any other code, or a missing or empty header,
-          // rethrows the original exception.
-          if ((responseCode == 307 || responseCode == 308) && manualRedirectCount < 5) {
+          // Only the first Location value is used. Any other code, a missing or empty header, or
+          // an exhausted redirect limit rethrows the original exception.
+          if ((responseCode == 307 || responseCode == 308)
+              && manualRedirectCount < maxManualRedirects) {
             Map<String, List<String>> headerFields = e.headerFields;
             if (headerFields != null) {
               List<String> locations = headerFields.get("Location");
